When this wizard step is wired up wrongly, the failure says little about the cause. A missing model surfaces as a bare null error, a wrong or missing page as a plain cast failure, and the activity check does not name the activity. Worse, a pick in a row whose key matches no car field updates the row but never reaches the model, with no sign of it. Each of these should fail with a message naming the page key, activity, picker or row involved, and a row should not show a choice the model did not take. Valid picks must work as before.

This fragment depends on several things that other code supplies: arguments, a page found by key, a host activity with the right callbacks, a `CreateCarReviewWizardModel`, and a picker that returns `Lists` items. When one of them is wrong, the present code usually throws, but through `!!` or a plain cast. Such an exception gives a line number and at most a pair of types. It does not say which page key was looked up, which activity was the host, or which row was tapped.

The missing model is the hardest case to diagnose. The comment in `onCreate` says that a recreated fragment fetches the model again from the activity and that the field can stay null. Nothing is reported there, so the first symptom is the `model!!` in `getDataInfoAddCar`, when the gasoline row is built. I put a `checkNotNull` at the top of that function, with a message that gives `mKey` and the activity class and says that neither `create` nor the activity supplied a model. The `model!!` expressions in the row code can then stay as they are.

I considered throwing in `onCreate` instead, right after the fallback. That would be closer to the cause, but it would also fail a fragment whose rows have not been built yet, and today such a fragment gets through `onCreate` with a null model. Checking where the rows are built keeps the moment of failure the same and only improves what it says. The exception type does change here, from a null pointer exception to `IllegalStateException`, and the KDoc has to say so.

The page lookup has two failure modes that deserve one message. Suppose `mKey` is "tech" and `onGetPage` returns null. The present cast fails with a generic complaint that null cannot be cast to the page type, and the key is lost. With the new lines the message reads "Page for key tech is null, expected ReviewCarTechDetailsPage". If a page of another class comes back, its class name takes the place of null. I keep `ClassCastException` for this, because a page of the wrong class already produces that type.

Missing arguments are simpler. `arguments!!` becomes an explicit `IllegalStateException` telling the developer to build the fragment with `create`. I do not add a separate check for arguments that lack the key. In that case `mKey` is null and is still passed to `onGetPage` as it is now. If no page comes back, the page message prints the null key, which is enough to spot the mistake.

Both `onAttach` overloads throw the same fixed text, "Activity must implement PageFragmentCallbacks". The useful fact is which activity failed, so both now take their text from one small function that includes the class name. The conditions and the `ClassCastException` type stay as they are. In the `Context` overload the check reads the fragment's `activity` property, which can be null, so the function accepts a nullable argument and prints null in that case.

The click callback holds the one failure that is silent. It sets `obj.value` and `obj.txtValue`, refreshes the adapter, and only then looks for a branch matching `obj.key`. The `when` has no `else`. Take a row added later with the key "carColor_id" and a picked item with identifier 5. Today the row shows the new title and holds value 5, while no field of the model changes, and the user believes the choice is saved. The comment in `getDataInfoAddCar` already warns about exactly this trap.

With the new lines that same pick reaches an `else` branch, which throws an `IllegalStateException` naming "carColor_id". The three lines that update the row now come after the `when`, so the row keeps its old text if the model did not take the choice. For a key that does match, such as "carBody_id" with identifier 5, the model gets the identifier and title, and the row then gets the same two values. The end state is identical to today's. I prefer throwing to ignoring the pick, because an unmapped key is a programming mistake and should show up the first time someone taps the row.

The picker item gets the same treatment as the page. An `if (it !is Lists)` check replaces the inline cast and reports `obj.command`, `obj.key` and the class that arrived. After that check the compiler treats `it` as `Lists`, so the existing branches compile without change. A null item now gives a `ClassCastException` with this message, where the cast gave a null error.

Some comments become false and need to follow: the KDoc sentence about `!!`, the warning about unmatched keys, the page cast remark, and the description of the callback's order. Tests should pin down the message for a missing model and for a null page, and that a matching pick still changes both row and model. `FeedTest` already clicks rows in this list, so the ordinary tap has to keep working.

@@ -51,13 +51,19 @@
 	/**
 	 * Builds one row per field from the model. An identifier of 0 gives the matching prompt text
 	 * and a null value; any other identifier gives the stored title and id, so identifier 3 gives
-	 * its title and value 3. The model must already be set, or the !! throws.
+	 * its title and value 3. The model must already be set, or this throws an
+	 * IllegalStateException that names the page key and the host activity.
 	 */
 	fun getDataInfoAddCar(): ArrayList<DataInfoModel> {
+		checkNotNull(model) {
+			"No CreateCarReviewWizardModel for page $mKey: create set none and " +
+					"${activity?.javaClass?.name} supplied none"
+		}
+
 		val data = arrayListOf<DataInfoModel>()
 
-		// The key given here must match a branch in the click handler, or a pick only changes the
-		// row and never reaches the model.
+		// The key given here must match a branch in the click handler, or a pick throws there and
+		// the row keeps its old text.
 		data.add(DataInfoModel("crudListGasolineType",
 			getString(smf.kupiavto.R.string.toplivo),
 			(if (model!!.post.car.gasolineType.identifier != 0) model!!.post.car.gasolineType.title else AvtoVseApplication.cx.resources.getString(smf.kupiavto.R.string.a_vyberite_tip_topliva)),
@@ -88,7 +94,7 @@
 	override fun onAttach(activity: Activity) {
 		super.onAttach(activity)
 
-		if (activity !is PageFragmentCallbacks) throw ClassCastException("Activity must implement PageFragmentCallbacks")
+		if (activity !is PageFragmentCallbacks) throw ClassCastException(missingCallbacksMessage(activity))
 		mCallbacks = activity
 
 	}
@@ -97,10 +103,15 @@
 		super.onCreate(savedInstanceState)
 
 		// Only create supplies these arguments, so a fragment built without them throws here.
-		val args = arguments!!
+		val args = arguments
+			?: throw IllegalStateException("ReviewCarTechDetailsFragment has no arguments, build it with create")
 		mKey = args.getString(ARG_KEY)
-		// The page returned for this key must be a ReviewCarTechDetailsPage, or the cast throws.
-		mPage = mCallbacks!!.onGetPage(mKey) as ReviewCarTechDetailsPage
+		// The page returned for this key must be a ReviewCarTechDetailsPage. Otherwise the message
+		// names the key and what came back for it.
+		val page = mCallbacks!!.onGetPage(mKey)
+		mPage = page as? ReviewCarTechDetailsPage
+			?: throw ClassCastException("Page for key $mKey is ${page?.javaClass?.name}, " +
+					"expected ReviewCarTechDetailsPage")
 		// A fragment recreated by the system keeps its arguments but not this field, so the model
 		// is fetched again from the activity. It stays null if the activity is not a
 		// ReviewFragment.Callbacks.
@@ -151,11 +162,12 @@
 			if (obj.type == 16) {
 
 				BaseActivity.showCrudList(context!!, layoutInflater, obj.command, obj.txtValue, obj.title, obj.key) {
-					// The callback item is cast to Lists. The row text and value change first,
-					// then the model field for the row's key is updated.
-					obj.value = (it as Lists).identifier
-					obj.txtValue = it.title
-					adapter.notifyDataSetChanged()
+					// The callback item must be a Lists. The model field for the row's key is
+					// updated first, then the row, so a row never shows a pick the model did not take.
+					if (it !is Lists) {
+						throw ClassCastException("Picker ${obj.command} for row ${obj.key} returned " +
+								"${it?.javaClass?.name}, expected Lists")
+					}
 
 					when {
 						obj.key.equals("gasolineType_id") -> {
@@ -174,7 +186,12 @@
 							model!!.post.car.carBody.identifier = it.identifier
 							model!!.post.car.carBody.title = it.title
 						}
+						else -> throw IllegalStateException("No car field is mapped to row key ${obj.key}")
 					}
+
+					obj.value = it.identifier
+					obj.txtValue = it.title
+					adapter.notifyDataSetChanged()
 
 				}
 			}
@@ -207,10 +224,17 @@
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
 
-		if (activity !is PageFragmentCallbacks) throw ClassCastException("Activity must implement PageFragmentCallbacks")
+		if (activity !is PageFragmentCallbacks) throw ClassCastException(missingCallbacksMessage(activity))
 		mCallbacks = context as PageFragmentCallbacks
 
 		onShow()
+	}
+
+	/**
+	 * Text for a host that cannot serve this fragment. A missing activity is printed as null.
+	 */
+	private fun missingCallbacksMessage(host: Activity?): String {
+		return "Activity ${host?.javaClass?.name} must implement PageFragmentCallbacks"
 	}
 
 	companion object {
